Wave entries cannot be saved and loaded again. Reading an entry works, but writing one produces an object with none of its fields, so anything that serialises wave data, such as a cached table stored with a profile, cannot be read back. Reading expects the keys "m", "aid", "lv", "t", "st", "p1" and "w" and fails as soon as the first is missing. Writing should emit those same keys with the entry's values, so that reading the output gives the same entry. The input format and the loading and sorting behaviour must not change.

WaveInfo implements Json.Serializable, so libgdx's Json routes both directions through the class's own methods. read pulls seven numeric fields out of the JsonValue with getInt and getFloat under the keys "m", "aid", "lv", "t", "st", "p1" and "w". write, however, has an empty body. Whenever Json serialises a WaveInfo, it opens an object, calls write, and closes the object. Because write contributes nothing, the result is an empty object.

That empty object is not just incomplete. It cannot be read back at all. read uses the single-argument forms of getInt and getFloat, and these throw when the named child is absent, so the very first lookup, "m", fails. Any round trip through Json therefore ends with an exception rather than with a slightly wrong entry. PlayerProfile holds an IntMap<WaveTable> called itemCache. If that profile is ever written with Json's reflection-based default, its WaveInfo elements probably go through this same write. That is the most likely way the broken half gets exercised, though I still have to check how the profile is persisted.

Take an entry with mission 3, alienId 101, alienLevel 2, tick 2.5, spawnType 0, spawnParam1 0 and wave 1. Today serialising it yields an object with no members. Handing that back to Json.fromJson for WaveInfo calls read, and read throws on the missing "m" before it assigns anything. Once write emits every field, the same entry comes out as m 3, aid 101, lv 2, t 2.5, st 0, p1 0, w 1. read then restores all seven fields exactly. Ints round-trip trivially, and tick goes out as a boxed Float whose decimal text parses back to the identical float.

The fix is to make write the mirror of read. It should use the same key names and the same fields, and it should have no wrapper or extra members. The format read accepts is already fixed by the stage files that StageLoader feeds through parse. The only correct output is therefore that format, and nothing about parsing or the existing data changes.

The key strings currently exist only as literals inside read. Writing them a second time as literals in write would work today, but the two lists could drift apart silently. Then every round trip would break again, and no compile error would point at the cause. I will therefore move the seven keys into private static final constants on WaveInfo and have both methods refer to them. The values stay character for character the same, so the on-disk format is untouched. The constants are private, so no other class can come to depend on them.

Another approach would be to drop the Serializable implementation and let Json's field reflection handle WaveInfo. I reject it. Reflection would use the long field names instead of the short keys the stage data uses, so existing files would stop parsing. It would also try to serialise alien and missionInfo, which hold references to other tables' records and are meant to be resolved after loading rather than stored. A hand-written write keeps control of exactly which fields travel.

This also settles what to do with alien and missionInfo. read deliberately leaves them null, and the field comment already says so. write should likewise leave them out, so a reloaded entry has them null and the same later resolution step fills them in. I will extend that comment to say write does not emit them either, so nobody mistakes the omission for an oversight.

The header comment at the top of the file describes read as using single-letter keys. That is already inaccurate, since "aid", "lv", "st" and "p1" are longer. It also says nothing about write. I will correct it to speak of short keys and to state that write emits the same keys, so a serialised entry reads back with the same values. The other statements in that comment, about sorting and getEntries, remain true and stay as they are.

Nothing in parse, the comparator or getEntries needs to change. parse still reads each array element through json.readValue and still sorts by wave and then tick. Callers such as StageLoader and DropSpawner see the same entries in the same order as before. The only behaviour a caller can notice is that serialising a WaveInfo now produces a populated object instead of an empty one. Code that happened to write entries and then failed reading them starts working.

A test should pin down the round trip. It builds a WaveInfo with distinct values in every numeric field, including a fractional tick such as 2.5 and a non-zero spawnParam1, serialises it with a fresh Json, deserialises it as WaveInfo, and compares all seven fields. A second case should check the key names themselves. It parses the written text with JsonReader and asserts that it has exactly the children m, aid, lv, t, st, p1 and w, and that neither alien nor missionInfo appears. That catches a renamed or forgotten key even if read and write drift together. A third case should run parse on a JSON array built from written entries and confirm the sorted order matches what the comparator gives for the originals.

For edge cases, negative ints and a tick of zero write and read back like any other value. Entries whose alien and missionInfo have been filled in still write only the seven numeric fields. If an entry is written in the middle of a larger object graph, write adds members to the object Json has already opened, which is the contract Json.Serializable expects. So it composes correctly inside the Array that WaveTable holds.

@@ -1,7 +1,8 @@
 /*
  * Loads wave spawn entries from a JSON array and sorts them by wave, then by tick within a wave.
- * Callers get the sorted list through getEntries. read fills only the numeric fields from
- * single-letter keys, so alien and missionInfo stay null until some other code sets them.
+ * Callers get the sorted list through getEntries. read fills only the numeric fields from short
+ * keys, so alien and missionInfo stay null until some other code sets them. write emits the same
+ * keys, so a serialised entry reads back with the same values.
  */
 package app.data.table;
 
@@ -62,6 +63,15 @@
 		return entries;
 	}
 	public static final class WaveInfo implements Json.Serializable {
+		// Keys shared by read and write; they must stay identical so entries round-trip.
+		private static final String KEY_MISSION = "m";
+		private static final String KEY_ALIEN_ID = "aid";
+		private static final String KEY_ALIEN_LEVEL = "lv";
+		private static final String KEY_TICK = "t";
+		private static final String KEY_SPAWN_TYPE = "st";
+		private static final String KEY_SPAWN_PARAM1 = "p1";
+		private static final String KEY_WAVE = "w";
+
 		public int mission;
 		public int alienId;
 		public int alienLevel;
@@ -71,26 +81,33 @@
 		public int wave;
 
 		/**
-		 * read does not set this field or missionInfo.
+		 * read does not set this field or missionInfo, and write does not emit either of them;
+		 * other code resolves them after loading.
 		 */
 		public MonsterTable.MonsterSpawnInfo alien;
 		public UnitTable.UnitInfo missionInfo;
 
 		@Override
 		public void write(Json json) {
-
+			json.writeValue(KEY_MISSION, mission);
+			json.writeValue(KEY_ALIEN_ID, alienId);
+			json.writeValue(KEY_ALIEN_LEVEL, alienLevel);
+			json.writeValue(KEY_TICK, tick);
+			json.writeValue(KEY_SPAWN_TYPE, spawnType);
+			json.writeValue(KEY_SPAWN_PARAM1, spawnParam1);
+			json.writeValue(KEY_WAVE, wave);
 		}
 
 		@Override
 		public void read(Json json, JsonValue jsonData) {
 
-			this.mission = jsonData.getInt("m");
-			this.alienId = jsonData.getInt("aid");
-			this.alienLevel = jsonData.getInt("lv");
-			this.tick = jsonData.getFloat("t");
-			this.spawnType = jsonData.getInt("st");
-			this.spawnParam1 = jsonData.getInt("p1");
-			this.wave = jsonData.getInt("w");
+			this.mission = jsonData.getInt(KEY_MISSION);
+			this.alienId = jsonData.getInt(KEY_ALIEN_ID);
+			this.alienLevel = jsonData.getInt(KEY_ALIEN_LEVEL);
+			this.tick = jsonData.getFloat(KEY_TICK);
+			this.spawnType = jsonData.getInt(KEY_SPAWN_TYPE);
+			this.spawnParam1 = jsonData.getInt(KEY_SPAWN_PARAM1);
+			this.wave = jsonData.getInt(KEY_WAVE);
 		}
 
 		@Override
